The volume units don't follow the app's language. The table of units is built from localized string arrays, but only once per process. After the user switches language, names, plural names and the cached symbol stay in the old language until the app restarts.

The list is also sorted by raw character codes. So capitalised names come before lower-case ones, and letters outside the basic range land out of place.

The table and the symbol should follow the current locale as soon as it changes. The list should be ordered alphabetically by that locale's rules.

Today `getVolumies` fills `volumies` the first time it is called, from four parallel string arrays read through `App.getContext().getResources()`. It never looks at them again. The header comment says so openly: the table is built once and kept for the life of the process. The names and symbols are ordinary resources, and the shown strings and callers suggest they are translated. Callers format them into prompts such as the price per unit and the average consumption. So a table built under one locale keeps serving that locale's text after the configuration changes.

`getVolumeSymbol` makes this worse. It caches `volumeSymbol` in its own field, and only `updateVolumeCode` clears that field. Even if the table were refreshed, the symbol would stay stale.

The sort is the second weakness. It compares names with `String.compareTo`, which compares UTF-16 code units. Take two names like "Litre" and "imperial gallon". Under the present comparator "Litre" comes first, because 'L' is 76 and 'i' is 105. A reader of the list would expect "imperial gallon" first.

Cyrillic shows a similar problem. A name starting with "ё" (U+0451) sorts after every name starting with "я" (U+044F) by code units, though the language places it next to "е". Since the table also drives the order in which `ActivityUnits` lists the units, this ordering is what the user sees in the spinner.

I want the table to remember which locale it was built for. On every call, `getVolumies` compares that with the locale the resources report now. If they differ, or nothing has been built yet, it builds a fresh table. I read the locale from the resources' configuration rather than from `Locale.getDefault()`, because the resources decide which strings the arrays return. The JVM default and the app's configuration can differ when the app overrides its own language. A small private helper reads that locale and falls back to `Locale.getDefault()` only if the configuration names none, so the comparison never meets a null.

When the table is rebuilt, `volumeSymbol` must be cleared too. Simply clearing it inside the rebuild is not enough on its own, because `getVolumeSymbol` only consults the table when its cache is empty. The symbol getter therefore fetches the table first, which may rebuild it and clear the cache, and only then checks `volumeSymbol`. `getVolumeName` and `getVolumeNamePlural` already go through `getVolumies()` on every call, so they pick up a rebuilt table without any change.

I considered clearing the table from `updateVolumeCode` instead. That only reacts to a change of unit, not a change of language, so it would miss exactly the case at hand.

I also considered listening for configuration changes in the application class. That would spread the logic outside this class, and the class would still depend on someone remembering to call it. A cheap locale comparison under the existing class lock keeps the whole behaviour in one place, and it costs one `equals` per call.

The rebuild assigns a brand-new `LinkedHashMap` to `volumies` rather than clearing the old one. A caller that is still iterating the previous map, as `ActivityUnits` does when it fills its spinner, keeps a consistent snapshot. `volumiesLocale` and the symbol reset are set only after the new map is complete. If building throws, for instance the `ArrayIndexOutOfBoundsException` the loop comment warns about when another array is shorter than `volume_codes`, the old table stays. The next call then simply tries again.

For ordering, `java.text.Collator.getInstance(locale)` with the same locale used for the rebuild is the natural choice. It is in the standard library, and it compares by the language's alphabet. The default tertiary strength still separates names that differ only in case, so distinct names never collapse into ties.

`Collections.sort` remains stable, so names the collator treats as equal keep resource order, as they did before. The insertion into the `LinkedHashMap` is unchanged, so a repeated code still keeps its first position but takes the later `Volume`. The collator is created per build, inside the synchronized method, and captured as a final local by the anonymous comparator. Its lack of thread safety therefore does not matter.

The header comment, the sort comment and a new comment on `volumiesLocale` need to describe the new behaviour. The comment in `getVolumeSymbol` about a missing code throwing `NullPointerException` stays true and stays. The public signatures are unchanged: callers still receive a `LinkedHashMap<String, Volume>` and plain strings.

Callers will notice two things. Texts switch language once the locale changes. The order of `getVolumies().values()` may differ from before where code-unit order and the locale's alphabet disagree. For plain English names that start with capitals the order is the same as today, so the existing tests that check symbols and names under the default locale keep passing.

A test should pin down three things. First, after reading `getVolumeSymbol` and `getVolumeName` under one locale, switching the resource configuration to another locale that has translated arrays returns the other language's symbol and name, without calling `updateVolumeCode`. Second, the map returned before the switch is not the same instance as the one returned after it. Third, names differing in initial case come out in alphabetical rather than code-unit order.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's chosen unit of volume, stored in shared preferences, and a table of the offered
  * volumes built from four parallel string-array resources. The chosen code and its symbol are
- * cached in static fields, and updateVolumeCode clears both. The table is built once and kept for
- * the life of the process. Every method is synchronized on the class, so each lazy fill runs once
- * even when several threads call in at the same time.
+ * cached in static fields, and updateVolumeCode clears both. The table is built for the locale of
+ * the app's current resources and built again, together with the cached symbol, as soon as that
+ * locale changes; its entries are ordered by name under the rules of that locale. Every method is
+ * synchronized on the class, so each lazy fill runs once even when several threads call in at the
+ * same time.
  */
 package com.norrevex.car_expenses.utils;
 
@@ -12,11 +14,13 @@
 import com.norrevex.car_expenses.App;
 import com.norrevex.car_expenses.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -38,6 +42,11 @@
     private static String volumeCode;
     private static String volumeSymbol;
     private static LinkedHashMap<String, Volume> volumies;
+    /**
+     * The locale whose resources filled volumies. When the resources report another locale, the
+     * table and the cached symbol are out of date and getVolumies builds them again.
+     */
+    private static Locale volumiesLocale;
 
     synchronized public static String getVolumeCode() {
         if (volumeCode == null) {
@@ -47,10 +56,13 @@
     }
 
     synchronized public static String getVolumeSymbol() {
+        // Going through the table first lets a change of locale clear the cached symbol before it
+        // is returned.
+        LinkedHashMap<String, Volume> table = getVolumies();
         if (volumeSymbol == null) {
             // get returns null for a code that has no table entry, so a stored code missing from
             // volume_codes throws NullPointerException here and in the two name getters.
-            volumeSymbol = getVolumies().get(getVolumeCode()).getSymbol();
+            volumeSymbol = table.get(getVolumeCode()).getSymbol();
         }
         return volumeSymbol;
     }
@@ -77,7 +89,8 @@
     }
 
     synchronized public static LinkedHashMap<String, Volume> getVolumies() {
-        if (volumies == null) {
+        Locale locale = currentLocale();
+        if (volumies == null || !locale.equals(volumiesLocale)) {
             String[] volumeCodes = App.getContext().getResources().getStringArray(R.array.volume_codes);
             String[] volumeSymbols = App.getContext().getResources().getStringArray(R.array.volume_symbols);
             String[] volumeNames = App.getContext().getResources().getStringArray(R.array.volume_names);
@@ -98,12 +111,14 @@
             }
 
             // Sorting by name before filling the LinkedHashMap, which keeps insertion order, makes
-            // iteration alphabetical by name. A repeated code keeps its first position but takes
-            // the later Volume.
+            // iteration alphabetical by name. The collator of the table's locale orders the names
+            // by that language's alphabet rather than by raw character codes. A repeated code
+            // keeps its first position but takes the later Volume.
+            final Collator collator = Collator.getInstance(locale);
             Collections.sort(volumeList, new Comparator<Volume>() {
                 @Override
                 public int compare(Volume c1, Volume c2) {
-                    return c1.getName().compareTo(c2.getName());
+                    return collator.compare(c1.getName(), c2.getName());
                 }
             });
 
@@ -111,8 +126,20 @@
             for (Volume volume : volumeList) {
                 volumies.put(volume.getCode(), volume);
             }
+            volumiesLocale = locale;
+            // The symbol cached from the old table may be spelled differently in the new locale.
+            volumeSymbol = null;
         }
         return volumies;
     }
 
+    /**
+     * Returns the locale of the app's current resources, or the default locale when the
+     * configuration names none.
+     */
+    private static Locale currentLocale() {
+        Locale locale = App.getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
